The preview image for each page is always saved as a ".png" file, even when the output is configured to compress previews as JPEG or WebP. The bytes on disk then do not match the file name. Anything that picks a decoder, a MIME type or a share intent from the extension gets the format wrong. The preview file's extension should follow the configured compression format: JPEG previews end in ".jpg", WebP previews in ".webp", and PNG previews in ".png". Callers that keep the default PNG format must see exactly the same file names as today.

Right now `getPreviewOutputStream` builds the preview path as the output directory, then `"preview_"`, the page index and a hard-coded `".png"`. That path goes into `pageHandle.previewPath` and the stream is opened on it. Later, `storePreviewBitmap` compresses with whatever `CompressFormat` holds, using `Quality`. The `Quality` field's own comment says JPEG compression is an intended choice. So the class is designed to switch formats, but the file name ignores that choice. A caller that sets `CompressFormat` to JPEG gets JPEG data in a file that claims to be PNG.

What I want is an extension taken from `CompressFormat` when the preview path is built. Nothing else about the path changes. The directory handling with the trailing slash, the `preview_` prefix and the page index all stay as they are. The handle still records the full path, so whoever reads `previewPath` from the page handles gets a name that matches the file's contents.

I will add a small private helper that maps the current `CompressFormat` to an extension, and call it from `getPreviewOutputStream`. A switch over the enum is the obvious alternative, but it is fragile here. The WebP constants differ across platform versions: `WEBP` exists on older releases, while `WEBP_LOSSY` and `WEBP_LOSSLESS` appear only on newer ones. A switch that names the newer constants would not compile against an older SDK, and one that leaves them out would send them to a fallback. Comparing `CompressFormat.name()` avoids both problems. Any name starting with "WEBP" maps to "webp", "JPEG" maps to "jpg", and everything else falls back to "png". The fallback matches today's behaviour, so an unknown future format behaves as it does now.

I choose "jpg" over "jpeg" because it is the usual short form and any reader that checks extensions accepts it. I do not want to expose the extension as a separately settable field. That would let the name and the contents drift apart again, which is the very problem being fixed.

Here are two examples. With the default `CompressFormat` of PNG and page index 3, the path today is `<outputPath>/preview_3.png`, and it stays exactly that. With `CompressFormat` set to JPEG and page index 3, the path today is `<outputPath>/preview_3.png` even though the file holds JPEG data. With the helper it becomes `<outputPath>/preview_3.jpg`. The raw printer file is unaffected in both cases and remains `page_3.pcl`.

There is one edge case to consider. The existing comment says an earlier preview with the same index is overwritten. Once the extension depends on the format, that holds only when the format is unchanged between runs. If a caller switches from PNG to JPEG, an old `preview_3.png` is left behind next to the new `preview_3.jpg`. I do not think deleting sibling files belongs in this change. Callers probably clear or reuse the output directory themselves, and the handle always points at the file that was just written, so stale files are not referenced. If `CompressFormat` were ever null, `name()` would now throw a `NullPointerException` before the file is opened, not during compression. The exception type is the same, and null was never a working value.

The header comment of the class describes the preview as `preview_<index>.png`, so I need to change it to say that the extension follows `CompressFormat`. I will also give the `CompressFormat` field a short doc comment saying that it chooses both the encoding and the preview file's extension, since a caller tuning it should know it changes the name. The known caller constructs the output, sets `MaxPreviewDimension` to 2000 and reads the page handles. It never touches `CompressFormat`, so it keeps getting `.png` paths.

A test should save one small portrait bitmap under each format. For each, it should assert that the handle's `previewPath` ends with the expected `preview_<index>.` extension for the format and that the file exists. For the default format, it should check that the path is byte-for-byte what it was before. Decoding the written file and checking its format against the extension would pin down the actual mismatch that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Implements IReportOutput for pages rendered as bitmaps, writing a scaled preview,
- * preview_<index>.png, and printer data, page_<index>.pcl, into outputPath. savePage casts the
+ * preview_<index>.<ext>, and printer data, page_<index>.pcl, into outputPath. The preview
+ * extension follows CompressFormat: png (the default), jpg or webp. savePage casts the
  * page to a Bitmap and sets Scale from MaxPreviewDimension. storePrinterData then rotates
  * landscape pages to portrait, writes the preview and passes the same bitmap to the
  * IPrinterWriter. A PageHandle with both paths is kept for each page that saves without an
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ReportOutputBitmap implements IReportOutput {
+	/**
+	 * Encoding of the preview image. It also chooses the preview file extension
+	 * (png, jpg or webp), so the file name always matches its contents.
+	 */
 	public android.graphics.Bitmap.CompressFormat CompressFormat = Bitmap.CompressFormat.PNG;
 	/**
 	 * JPEG compression quality (will be ignored if PNG format selected)
@@ -147,9 +152,9 @@
 		String previewPath = outputPath;
 		if (!previewPath.endsWith("/"))
 			previewPath = previewPath + "/";
-		// The path is stored in the handle, and an earlier file with the same index is
-		// overwritten.
-		String fullPath = previewPath + "preview_" + pageHandle.pageIndex + ".png";
+		// The path is stored in the handle, and an earlier file with the same index and
+		// format is overwritten. The extension follows CompressFormat.
+		String fullPath = previewPath + "preview_" + pageHandle.pageIndex + "." + getPreviewExtension();
 		pageHandle.previewPath = fullPath;
 		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fullPath, false));
 		return stream;
@@ -167,4 +172,18 @@
 		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fullPath, false));
 		return stream;
 	}
+
+	/**
+	 * File extension for the preview, matching CompressFormat so that the name says how the
+	 * preview is actually encoded. Names are compared so that every WebP variant maps to
+	 * webp whatever the platform version; unknown formats keep the png extension.
+	 */
+	private String getPreviewExtension() {
+		String formatName = CompressFormat.name();
+		if (formatName.startsWith("WEBP"))
+			return "webp";
+		if (formatName.equals("JPEG"))
+			return "jpg";
+		return "png";
+	}
 }
